When a member-store item layout lacks several required child views, binding it reports only the first one that is missing. Whoever fixes the layout learns about one view per crash and has to rebuild each time to find the next. The failure should name every required view that is absent in one message. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the seven children in a fixed order inside the `missingId` labelled block. The first lookup that returns null breaks out of the block, leaving `id` set to that view's ID. The error path then turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment above the block says this outright: if iv_item_bg and tv_member_tag are both absent, only iv_item_bg is reported and the other six lookups never run. So a layout that is badly out of step with the binding shows its problems one at a time.

I want to keep the labelled-block structure and the early break. The success path stays fast and unchanged, and `id` keeps its meaning as the first child that was not found. The extra work belongs on the failure path, which already ends in an exception, so its cost does not matter. After the break, I walk one local array of all seven required IDs in the same order as the lookups. IDs up to and including `id` are skipped: those before it were found, and `id` itself is already known to be missing. Each later ID is looked up again with `ViewBindings.findChildViewById`, the same call the block uses. Any that come back null are appended as full resource names. I considered collecting the missing names inside the block itself, but that would mean removing every `break` and threading a collection through seven checks. That touches far more of the method and makes the successful bind do bookkeeping it never needs.

The message stays compatible. With one missing view the prefix is still "Missing required view with ID: " followed by a single name, so the text is identical to today. Only when two or more are missing does it switch to "Missing required views with IDs: ", with the names joined by ", ". The exception type stays `NullPointerException`, and the `RelativeLayout` cast still happens only when every child is found. The block's comment about the remaining six lookups never running becomes false, so it has to be rewritten. So does the `getResourceName` comment, which now covers a list of names.

Take a layout missing only tv_member_price. Today the message is "Missing required view with ID: " plus a name ending in id/tv_member_price. After the change the message is the same, because the two later lookups, tv_member_remark and tv_member_tag, find their views. Now take a layout missing both iv_item_bg and tv_member_tag. Today the message names only the one ending in id/iv_item_bg. After the change it reads "Missing required views with IDs: " followed by that name, ", ", and a name ending in id/tv_member_tag.

A test should bind a view tree that lacks two non-adjacent children and check that both names appear, the one that caused the break first. It should also check that a tree lacking one child still produces the singular message unchanged. The existing tests that bind real list items never reach this path, so they are unaffected.

@@ -102,8 +102,9 @@
         // child that was not found.
         int id;
         // Each break skips the return and drops to the error path below. Lookups run in a fixed
-        // order, so if iv_item_bg and tv_member_tag are both missing, only iv_item_bg is reported
-        // and the remaining six lookups never run.
+        // order, so if iv_item_bg and tv_member_tag are both missing, the break happens at
+        // iv_item_bg and the remaining six lookups are skipped here; the error path runs them
+        // afterwards so that tv_member_tag is reported as well.
         missingId: {
             id = R.id.iv_item_bg;
             ImageView itemBg = ViewBindings.findChildViewById(rootView, id);
@@ -152,9 +153,28 @@
             return new LayoutItemMemberStoreBinding((RelativeLayout) rootView, itemBg, contentLayout,
                     memberInto, memberName, memberPrice, memberRemark, memberTag);
         }
-        // getResourceName turns the numeric ID into its full resource name for the message, for
-        // example a name ending in id/tv_member_price when that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric ID into its full resource name for the message, for
+        // example a name ending in id/tv_member_price when that view is absent. The ID that caused
+        // the break is listed first; the lookups it skipped are run here so every other absent
+        // child is listed too. IDs before it were found, so they need no second check.
+        int[] requiredIds = {
+                R.id.iv_item_bg, R.id.ll_root, R.id.tv_member_into, R.id.tv_member_name,
+                R.id.tv_member_price, R.id.tv_member_remark, R.id.tv_member_tag
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean skipped = false;
+        for (int requiredId : requiredIds) {
+            if (skipped && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                skipped = true;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
